The ORB manager always loads the same built-in delegate class, so a deployment or test cannot plug in a different delegate without changing this code. There should be an optional JVM setting that names the delegate class, with today's default used when it is unset.

Today initDelegate sets the CORBA system properties and then calls Class.forName with the fixed name "solberel.iiop.ORBManagerDelegateImpl". The rest of the class already treats the delegate as a pluggable piece: everything goes through the ORBManagerDelegate interface, and the class is loaded reflectively rather than constructed directly. The only thing that pins it down is the hard-coded string. That string is the one obstacle to running with a stub delegate in tests, or with an alternative ORB setup, without rebuilding.

The file already configures the ORB by setting system properties, so choosing the delegate through one more system property fits. I will add a public constant DELEGATE_CLASS_PROPERTY that holds the property name, "solberel.iiop.ORBManagerDelegateClass", so users can refer to it. I will also move the default into a private constant. I considered a setter that takes a class name, but callers such as NamingService only call start(port), so a setter would need another call in the right order before start. A property can be set from the command line and is read once, inside the same synchronized null check, so the at-most-once guarantee stays intact.

Edge cases. A null or blank property falls back to the default, and a set value is trimmed, so " solberel.iiop.TestORBManagerDelegate " loads that class. An unknown name still becomes NoClassDefFoundError, as it does now. A configured class that does not implement ORBManagerDelegate would fail at the cast with an unlabelled ClassCastException escaping from start. I will catch that and throw an IllegalStateException that names the class, because with a user-supplied name this is a configuration mistake worth spelling out. One caveat is that a ClassCastException thrown from the delegate's own constructor would get the same message. The default class can never trigger this path. The InstantiationException and IllegalAccessException handling stays as it is.

With the property unset, start(port) loads ORBManagerDelegateImpl under both the present and the new lines. With the property set to "solberel.iiop.TestORBManagerDelegate", the present lines ignore it, while the new lines instantiate that class. A test should pin down four things: the default when the property is unset, the default when it is blank, loading of a configured class, and the IllegalStateException for a class such as java.lang.Object.

@@ -25,6 +25,14 @@
     public static ORB orb;
 
     /**
+     * System property naming the ORBManagerDelegate implementation to load; when unset or blank
+     * the default implementation is used.
+     */
+    public static final String DELEGATE_CLASS_PROPERTY = "solberel.iiop.ORBManagerDelegateClass";
+
+    private static final String DEFAULT_DELEGATE_CLASS = "solberel.iiop.ORBManagerDelegateImpl";
+
+    /**
      * Synchronized with a null check so the properties are set and the delegate created at most
      * once, even under concurrent start calls; the properties are set before the delegate class is
      * loaded.
@@ -44,13 +52,24 @@
             System.setProperty("org.omg.PortableInterceptor.ORBInitializerClass.solberel.iiop.J2EEInitializer",
                 "");
 
+            String delegateClass = System.getProperty(DELEGATE_CLASS_PROPERTY);
+            if (delegateClass == null || delegateClass.trim().length() == 0) {
+                delegateClass = DEFAULT_DELEGATE_CLASS;
+            } else {
+                delegateClass = delegateClass.trim();
+            }
+
             try {
                 delegate = (ORBManagerDelegate)
-                  Class.forName("solberel.iiop.ORBManagerDelegateImpl").newInstance();
+                  Class.forName(delegateClass).newInstance();
             } catch (ClassNotFoundException e) {
                 // A missing implementation class surfaces as an Error rather than a checked
                 // exception.
                 throw new NoClassDefFoundError(e.getMessage());
+            } catch (ClassCastException e) {
+                // A configured class that is not an ORBManagerDelegate is a configuration error.
+                throw new IllegalStateException(delegateClass
+                    + " does not implement solberel.iiop.ORBManagerDelegate");
             } catch (InstantiationException nope) {
             } catch (IllegalAccessException nope) {
             }
